The sign-in screen only reacts to two sign-in error codes, too many auth tokens and unconfirmed user. Any other error, or an error page without a code, leaves the user on the page with no feedback. Show a general authentication error message in those cases.

When a page starts and no auth token has been found, any URL containing "error" is split on '='. Element 1 is compared against EXCEEDED_MAXIMUM_ALLOWED_AUTHTOKENS and USER_NOT_CONFIRMED. Every other code falls through silently. The call to getString(R.string.error_authenticating) sits there with its result thrown away, so a general message was clearly meant to exist. A URL containing "error" but no '=' is worse: urlArray[1] throws ArrayIndexOutOfBoundsException, and the surrounding catch only prints the stack trace. In both cases the user gets no explanation.

I'll read the code once, as null when the split yields a single element, and compare with the constant on the left so a missing code cannot throw. The too-many-tokens branch stays exactly as it is. The USER_NOT_CONFIRMED branch becomes the final else. It picks user_not_confirmed for that code and error_authenticating for everything else, and reuses the same long Toast. I prefer this to adding a separate third branch with its own copy of the toast code. The discarded getString call goes away because its string is now actually shown. The comment above the block said such URLs throw, so it has to be rewritten.

Examples. For "…signin?error=INVALID_PASSWORD", element 1 is "INVALID_PASSWORD". Today nothing happens; with the change a long toast shows error_authenticating. For "…/error" with no '=', today the split gives one element, the index throws and the catch logs it; with the change errorCode is null and the generic toast shows. For "…?error=USER_NOT_CONFIRMED", the user_not_confirmed toast appears as before. The too-many-tokens code still hides the WebView and shows the help panel.

Only the text between the first and second '=' counts. So "error=USER_NOT_CONFIRMED&x=1" still yields "USER_NOT_CONFIRMED&x", and that URL now gets the generic message instead of nothing. I keep that parsing unchanged on purpose. A test should pin down three cases: an unknown code and a code-less error URL both produce the generic toast, and the two known codes keep their current handling.

@@ -671,15 +671,15 @@
 					wvLoginPage.stopLoading();
 					onSuccess(url);
 				} else {
-					// The error URL is split on '=' and element 1 compared, so only the text
-					// between the first and second '=' counts. A URL holding "error" but no '='
-					// throws, and the catch below logs it.
+					// The error URL is split on '=' and element 1 taken as the error code, so only
+					// the text between the first and second '=' counts. A URL holding "error" but
+					// no '=' has no code and gets the generic message.
 					if (url.contains("error")) {
 						String[] urlArray = url.split("=");
-						getString(R.string.error_authenticating);
-
-						if (urlArray[1]
-								.equals("EXCEEDED_MAXIMUM_ALLOWED_AUTHTOKENS")) {
+						String errorCode = urlArray.length > 1 ? urlArray[1] : null;
+
+						if ("EXCEEDED_MAXIMUM_ALLOWED_AUTHTOKENS"
+								.equals(errorCode)) {
 							wvLoginPage.stopLoading();
 							String html = "<html><body><p style=font-size: 50%/>Loading... Please wait</p></body></html>";
 							wvLoginPage.loadDataWithBaseURL("", html,
@@ -694,8 +694,12 @@
 							} else {
 								infoAbtAuth.setText(R.string.info_about_auth);
 							}
-						} else if (urlArray[1].equals("USER_NOT_CONFIRMED")) {
-							String toDispInToast = getString(R.string.user_not_confirmed);
+						} else {
+							// Any other code, or none at all, gets the generic
+							// authentication error so the user is not left guessing.
+							String toDispInToast = "USER_NOT_CONFIRMED"
+									.equals(errorCode) ? getString(R.string.user_not_confirmed)
+									: getString(R.string.error_authenticating);
 							Toast warning = Toast.makeText(
 									ZohoCreatorLogin.this, "", Toast.LENGTH_LONG);
 							warning.setText(toDispInToast);
